The favourite-doctors test only ever opens and unmarks the doctor in the first row of the list. A list that opened the first doctor whatever row was tapped would still pass. We want the same journey covered for the second row as well, with the other doctor left as the remaining favourite, both in the backend and from the doctor search. The first mark should also be known to be saved before the second doctor is opened; today only a recorded call is awaited. Every existing check must stay, and each row's case should pass or fail independently.

The present test is one long method. It marks two doctors, waits for the list to read 2001 then 2027, taps the row at position 0, goes through the beneficiary step to the detail, unmarks the doctor there, and finally reaches the remaining favourite from the doctor search, which must be 2027. Each step is sensible, but the journey is walked once, with one row, so what it proves about rows in general is thinner than it looks.

The gap is in the tap. Position 0 is the one row for which a wrong row-to-doctor mapping can hide. Suppose the list always opened its first entry regardless of the row touched. Tapping position 0 would then open 2001, unmarking it would leave one stored favourite, and the search would lead to a list holding only 2027. All the present expectations hold, and the fault goes through unnoticed.

Tapping position 1 tells the two behaviours apart. With a correct list, 2027 is opened and unmarked, and the favourite that remains is 2001. With the faulty list I just described, 2001 is unmarked instead, 2027 remains, and the final wait for a list of exactly 2001 is never satisfied. The stored count alone would not show this, because it drops to 1 either way. It is the number read at the end that carries the proof, so the second case has to run the journey to its end and not stop at the count.

There is a smaller weakness at the start. After the first mark, the test waits until the backend's calls contain PrestadorFavorito. That says a call of that name was recorded; it does not say that the favourite was stored, and it would be satisfied just as well by any other call recorded under the same name. The test then moves on to the second doctor, and the first solid evidence about storage is the wait for two entries. If the first mark were lost, the failure would surface at the second one and point at the wrong step. I want a wait for exactly one stored favourite there, in addition to the existing wait on the call.

That new wait needs some care, because it looks at the storage earlier than anything does today. The present expression asks for the array under 1001 and takes its size, which is fine once something has been stored. Before the first mark lands, the entry for 1001 may well not exist; asking for it then gives null, and taking the size throws a NullPointerException. Whether the polling tolerates an exception from its condition would have to be checked, so I prefer a condition that never throws: a missing object or a missing entry counts as 0, and an existing array counts as its size. The first wait then reads 0 until the mark is saved and 1 afterwards, and the later waits read 2 and 1 exactly as they do now.

Counting stored favourites in one place also clears away a repeated expression. The same chain of calls stands in the wait for two entries and again in the wait for one, and the new wait would have made it three. With the count behind a short method, each wait says just the number it expects. This needs one import, JsonObject from Gson, which is the library whose accessors the test already calls on the backend's data.

For the second row I could copy the whole method and change two numbers. That would duplicate some thirty lines of asynchronous steps, and the waits would drift apart the first time a screen changes. I could also append a second round to the existing method, marking the first doctor again and then tapping the other row. That ties the second case to the success of the first, and re-marking may change the order of the list, which I do not want to rely on. Cutting the journey into its natural stages and running it twice from a fresh start is cleaner.

The stages follow the seams that are already there. Marking both doctors becomes one step that returns the activity. Opening the list and unmarking the doctor in a given row becomes the next, taking the position. Checking the search becomes the last, taking the number of the only favourite that should be left. The bodies stay the lines that stand there now, in their present order, with the position and the expected number as the two things that vary. The test methods shrink to three lines each, so the relation between the row tapped and the doctor that remains can be read at a glance.

I keep the name of the existing test and its values: position 0, then 2027. The new one uses position 1, then 2001. Both go through the check that the list reads 2001 then 2027 before anything is tapped, and through the item count of 2. So the starting order is pinned in each case, and the expected remainder really follows from the row. Nothing that is asserted today is dropped or loosened.

The search part needs no other adjustment. In both cases one favourite remains, so the wait for a single item among the top favourites is right for either row. I considered checking the search with both favourites still marked too, but that would rest on how many entries the top list is willing to show, which is a separate question from which row opens which doctor. I leave it out so that the two cases stay about one thing.

Two tests in the class also mean that each must start from clean data. The base class probably sets up a new backend for every test; that still has to be checked. If it did not, the case that runs second would begin with a leftover favourite, and the new wait for exactly one stored entry after the first mark would catch that early. The strict equality is deliberate for this reason: waiting for at least one would let a leftover through.

A few comments have to move with the meaning. The opening description speaks of unmarking one doctor and should mention both rows. The remark before the last stored count says that the first row's doctor is the one unmarked and that 2027 is expected; once the row varies, that is only true of one case, so the numbers belong in the tests themselves. The explanation of why the test waits for two entries remains accurate and can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourite-doctors flow: marking two doctors from their detail screens, listing them,
- * and unmarking one. It then reaches the remaining favourite again from the doctor search.
+ * and unmarking one: the first row's doctor in one case, the second row's in the other. Each case
+ * then reaches the remaining favourite again from the doctor search.
  * openFavourites selects the first navigation tab and taps the third row of DrSaludFragment's list
  * to reach FavoritesFragment. shown reads the fragment's private favorites list by reflection and
  * maps each entry to its NumeroConvenio. This lets the test wait on loaded data instead of views.
@@ -10,6 +11,8 @@
 package com.norsavel.central.more;
 
 import android.support.v7.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 
 import com.norsavel.central.AppTest;
 import com.norsavel.central.MainActivity;
@@ -60,19 +63,34 @@
         return numbers;
     }
 
-    @Test
-    public void markedDoctorsAreListedAndUnmarkingOneRemovesIt() throws Exception {
+    /**
+     * The number of favourites the backend holds for the member. A missing entry counts as none, so
+     * this can be polled before the first mark has landed.
+     */
+    private int storedFavourites() {
+        JsonObject stored = backend.data().getAsJsonObject("providerFavorites");
+        return stored != null && stored.has("1001") ? stored.getAsJsonArray("1001").size() : 0;
+    }
+
+    /** Signs in and marks two doctors from their detail screens, each saved before going on. */
+    private MainActivity markTwoDoctors() throws Exception {
         MainActivity main = signInAna();
         openDoctor(main, "Andrés Salazar");
         Shadows.shadowOf(main).clickMenuItem(R.id.menu_favorite);
         await(() -> backend.calls().contains("PrestadorFavorito"));
+        // The recorded call alone does not show that the mark was saved.
+        await(() -> storedFavourites() == 1);
         main.getNavigation().setCurrentItem(0);
         openDoctor(main, "Jaramillo");
         Shadows.shadowOf(main).clickMenuItem(R.id.menu_favorite);
         // Waiting for the stored array under "1001" to hold two entries confirms the second mark
         // was saved before the list is opened.
-        await(() -> backend.data().getAsJsonObject("providerFavorites").getAsJsonArray("1001").size() == 2);
+        await(() -> storedFavourites() == 2);
+        return main;
+    }
 
+    /** Checks that both doctors are listed, then opens the one at position and unmarks it. */
+    private void unmarkRow(MainActivity main, int position) throws Exception {
         FavoritesFragment favourites = openFavourites(main);
         // The list loads asynchronously, so the test waits for exactly 2001 then 2027 instead of
         // checking at once.
@@ -80,16 +98,19 @@
         RecyclerView list = favourites.getView().findViewById(R.id.rcv_favorites);
         assertEquals(2, list.getAdapter().getItemCount());
         // tapping one opens its detail, for the beneficiary picked
-        click(row(favourites, R.id.rcv_favorites, 0));
+        click(row(favourites, R.id.rcv_favorites, position));
         // Tapping a favourite first shows BeneficiariesFragment; continuing from it leads to the
         // doctor's detail, where the same menu item now unmarks the doctor.
         click(awaitShown(main, BeneficiariesFragment.class).getView().findViewById(R.id.btn_continue));
         awaitShown(main, DoctorDetailFragment.class);
         Shadows.shadowOf(main).clickMenuItem(R.id.menu_favorite);
-        // Unmarking the first row's doctor leaves one stored favourite, which the last check
-        // expects to be 2027.
-        await(() -> backend.data().getAsJsonObject("providerFavorites").getAsJsonArray("1001").size() == 1);
+        // The count drops to one whichever doctor was unmarked; awaitOnlyFavourite tells which
+        // one is left.
+        await(() -> storedFavourites() == 1);
+    }
 
+    /** Reaches the favourites from the doctor search and waits for number to be the only one. */
+    private void awaitOnlyFavourite(MainActivity main, int number) throws Exception {
         // the doctor search offers the top favourites and the button to all of them
         SearchTypeFragment search = openType(main, 0);
         // Advancing the main looper by 800 ms lets delayed work in the search screen run before
@@ -99,6 +120,21 @@
         await(() -> top.getAdapter().getItemCount() == 1);
         click(search.getView().findViewById(R.id.btn_favorites));
         FavoritesFragment after = awaitShown(main, FavoritesFragment.class);
-        await(() -> shown(after).equals(java.util.Collections.singletonList(2027)));
+        await(() -> shown(after).equals(java.util.Collections.singletonList(number)));
+    }
+
+    @Test
+    public void markedDoctorsAreListedAndUnmarkingOneRemovesIt() throws Exception {
+        MainActivity main = markTwoDoctors();
+        unmarkRow(main, 0);
+        awaitOnlyFavourite(main, 2027);
+    }
+
+    /** A list that opened its first doctor for every row would leave 2027 here instead. */
+    @Test
+    public void unmarkingTheSecondRowKeepsTheFirstDoctor() throws Exception {
+        MainActivity main = markTwoDoctors();
+        unmarkRow(main, 1);
+        awaitOnlyFavourite(main, 2001);
     }
 }
